The provider test checks only one tile of the Ground Floor plan, the last one of the full-size level, and reads the sync status only once. A plan view asks for many tiles at every zoom level, including the narrower edge tiles of the reduced levels. It also switches projects and picks up a new status after every sync. None of this is pinned down today, so a break in any of it would go unnoticed. The test should cover the whole tile pyramid and its edges, a project that is not installed, and a status that a later sync replaces.

The test file has two cases today. The first writes a sync status, reads it back through Uris.SYNC_STATUS_FILE, restarts the sign-in screen and checks the news feed row "Synced 12 records (2025-03-04 10:11:12)". It then opens the Ground Floor layout through planUri and loads one tile, Tile(1, "GroundFloorPlan", 3, 2, 10, 256), expecting a 256 by 256 bitmap. The second case covers what is missing: an empty status, a plan never downloaded, tile 9_9, and a zipped plan whose .dzi is served and whose tile is absent.

That leaves the tile side of the provider thinly covered. The layout string the first case already asserts says the plan is 1024 wide and 768 high with a tile size of 256. At level 10 that is four columns and three rows. The first case touches only column 3, row 2, and the only miss the second case checks is 9_9, far outside the grid. A provider that mapped every request to the same file, or swapped column and row, or only worked at level 10, would still pass. The reduced levels are where tiles stop being square. Level 9 is 512 by 384, so its bottom row is 128 pixels high. Level 8 is a single 256 by 192 tile. Nothing checks any of this.

I want a third case that walks the whole pyramid of the Ground Floor plan. For each level from 10 down to 0, it computes the level's size by halving the full size and rounding up once per step below 10. It derives the column and row counts by dividing by 256 and rounding up. For every tile it expects a width of the smaller of 256 and what is left of the level to the right of the tile's left edge, and the same for the height. That formula is the deep zoom convention when there is no overlap. The existing assertion that tile 3_2 at level 10 is exactly 256 by 256 already rules out an overlap, since an overlapping last tile would be wider. The sample plan is a deep zoom image, so it probably carries every level down to the one-pixel level 0, but that still has to be checked against the installed sample files. If it does not, the loop has to stop at the lowest level the sample ships.

Two examples show what the loop expects. At level 9 the size is 512 by 384, which gives 2 columns and 2 rows. Tile 1_1 should be 256 wide (512 minus 256) and 128 high (384 minus 256). At level 0, 1024 halves ten times to 1, and 768 goes 384, 192, 96, 48, 24, 12, 6, 3, 2, 1. So there is one column and one row, and the single tile is 1 by 1. Under the present lines neither request is ever made.

Each level also gets its edge checked from the outside. The first column past the right edge, at row 0, and the first row past the bottom edge, at column 0, must not open. At level 10 those are 4_0 and 0_3, right next to real tiles. That is far stronger than 9_9 at showing that the provider takes the column and row from the request rather than tolerating anything.

The not-found check for tiles is currently inline: a try block calls the loader, fails with "tile 9_9 opened", and asserts that the message starts with "Unable to open " plus PlanFragment.TILE_URI. The new case needs the same check about two dozen times. So I move it into a helper that takes a display name and the tile and keeps the same startsWith assertion. The 9_9 check in the second case then uses the helper with the same assertion, so nothing about it gets looser. Only its fail text changes, to "tile 10/9_9 opened", which carries the level as well.

I leave the zipped-plan tile check alone. Its catch only expects a FileNotFoundException, and the comment there says the message is the code's own report, probably not the "Unable to open" form. Forcing the helper onto it would assert a message I have no ground for.

Projects are the next gap. planUri always appends id 1, and every Tile in the file names project 1. A plan view for another project addresses the provider the same way with a different id. A provider that ignored the id would serve the Ground Floor plan to any project. I give planUri an overload that takes the project id, and the existing one-argument form calls it with 1, so every present use keeps its exact uri. In the second case I then ask for the Ground Floor layout and its tile 0_0 under project 2. The installed sample is described as a single project, so both should fail exactly as BasementPlan does. For the layout, assertNotFound checks for the message "Unable to open " plus the uri. I expect the provider to report a missing project the same way it reports a missing plan. That is probably so, since both end in a file that does not exist, but the first run of the test will confirm it.

The sync status has a similar gap. The first case writes one status and restarts once. Because that status is the first one ever written, it cannot tell a provider or feed that reads the file on every start from one that keeps what it read first. A second sync is the normal life of the app. So after the existing feed check, I write a second status, with Success still true, a later DateTime of 2025-03-05 08:09:10 and the message "Synced 3 records". I read it back through the provider, expecting exactly the new text, and restart the sign-in screen, expecting "Synced 3 records (2025-03-05 08:09:10)" as the first row. The write helper opens a plain FileOutputStream, which truncates. The shorter second status therefore leaves no tail of the first, and the exact-text assertion would catch it if it did. I keep the new status in a constant next to STATUS so both are visible side by side.

I considered parsing the Width, Height and TileSize out of the layout XML and driving the pyramid walk from them. That would need a regular expression or an XML parser in the test. It would also make the test agree with whatever the layout says instead of pinning the plan the sample ships. The first case already asserts those three values literally, so using 1024, 768 and 256 as literals in the walk keeps the two cases consistent and the expectations readable.

The level size helper halves with rounding up, (size + 1) / 2, once for each level below 10. I do not shift right, because a shift rounds down. That would give level 0 a height of 0, and the walk would then expect no rows at all and a "past the edge" tile at row 0 that really exists.

The second case's comment about what it covers now has to name the project that is not on the device as well. Nothing outside the test depends on these helpers, since they are private. The planUri overload keeps the old signature. The test class keeps its two existing method names, so any run configuration that picks them by name still finds them, and the third case only adds coverage.

@@ -44,6 +44,7 @@
 public class FileProviderJobTest {
 
     private static final String STATUS = "Success=true\nDateTime=2025-03-04 10:11:12\nMessage=Synced 12 records\n";
+    private static final String LATER_STATUS = "Success=true\nDateTime=2025-03-05 08:09:10\nMessage=Synced 3 records\n";
 
     @Test
     public void sharesTheSyncStatusAndThePlanFiles() throws Exception {
@@ -55,6 +56,12 @@
         login = AppDriver.start(IntentFactory.getLoginActivity(), LoginActivity.class);
         assertEquals("Synced 12 records (2025-03-04 10:11:12)", firstNewsFeedRow(login));
 
+        // A later sync replaces the status; the provider and the news feed follow the new one.
+        write(structure().getSyncStatusFile(), LATER_STATUS.getBytes(StandardCharsets.UTF_8));
+        assertEquals(LATER_STATUS, text(login.getContentResolver().openInputStream(Uris.SYNC_STATUS_FILE)));
+        login = AppDriver.start(IntentFactory.getLoginActivity(), LoginActivity.class);
+        assertEquals("Synced 3 records (2025-03-05 08:09:10)", firstNewsFeedRow(login));
+
         // The plan of Ground Floor (project 1), addressed as PlanFragment addresses it.
         AssetFileDescriptor layout = login.getContentResolver().openAssetFileDescriptor(planUri("GroundFloorPlan"), "r");
         String xml = text(layout.createInputStream());
@@ -64,6 +71,33 @@
         Bitmap tile = tileLoader(login).load(new Tile(1, "GroundFloorPlan", 3, 2, 10, 256));
         assertEquals(256, tile.getWidth());
         assertEquals(256, tile.getHeight());
+    }
+
+    @Test
+    public void sharesEveryTileOfThePlan() throws Exception {
+        LoginActivity login = AppDriver.launch();
+        TileUriLoader loader = tileLoader(login);
+
+        // Level 10 is full size, 1024 x 768; each level below halves it, rounding up, down to the
+        // single pixel of level 0. Tiles are 256 square except along the right and bottom edges.
+        for (int level = 10; level >= 0; level--) {
+            int width = levelSize(1024, level);
+            int height = levelSize(768, level);
+            int columns = (width + 255) / 256;
+            int rows = (height + 255) / 256;
+            for (int column = 0; column < columns; column++) {
+                for (int row = 0; row < rows; row++) {
+                    String name = level + "/" + column + "_" + row;
+                    Bitmap tile = loader.load(new Tile(1, "GroundFloorPlan", column, row, level, 256));
+                    assertEquals(name, Math.min(256, width - column * 256), tile.getWidth());
+                    assertEquals(name, Math.min(256, height - row * 256), tile.getHeight());
+                }
+            }
+
+            // The first tiles past the right and the bottom edge of each level are not there.
+            assertTileNotFound(login, level + "/" + columns + "_0", new Tile(1, "GroundFloorPlan", columns, 0, level, 256));
+            assertTileNotFound(login, level + "/0_" + rows, new Tile(1, "GroundFloorPlan", 0, rows, level, 256));
+        }
     }
 
     @Test
@@ -76,14 +110,12 @@
         assertEquals("", text(login.getContentResolver().openInputStream(Uris.SYNC_STATUS_FILE)));
         assertEquals(login.getString(R.string.sync_no_status_file), firstNewsFeedRow(login));
 
-        // A plan that was never downloaded, and a tile outside the Ground Floor plan.
+        // A plan that was never downloaded, a tile outside the Ground Floor plan, and the Ground
+        // Floor plan asked for under a project that is not on the device.
         assertNotFound(login, planUri("BasementPlan"));
-        try {
-            tileLoader(login).load(new Tile(1, "GroundFloorPlan", 9, 9, 10, 256));
-            fail("tile 9_9 opened");
-        } catch (FileNotFoundException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Unable to open " + PlanFragment.TILE_URI));
-        }
+        assertTileNotFound(login, "10/9_9", new Tile(1, "GroundFloorPlan", 9, 9, 10, 256));
+        assertNotFound(login, planUri(2, "GroundFloorPlan"));
+        assertTileNotFound(login, "project 2 10/0_0", new Tile(2, "GroundFloorPlan", 0, 0, 10, 256));
 
         // A plan kept zipped with a .dzi layout and no .XML one: the .dzi is served instead; a
         // tile missing from the zip is not found.
@@ -102,7 +134,11 @@
     }
 
     private static Uri planUri(String deepZoomUri) {
-        return ContentUris.withAppendedId(PlanFragment.DEEPZOOM_URI, 1).buildUpon()
+        return planUri(1, deepZoomUri);
+    }
+
+    private static Uri planUri(long projectId, String deepZoomUri) {
+        return ContentUris.withAppendedId(PlanFragment.DEEPZOOM_URI, projectId).buildUpon()
                 .appendQueryParameter("uri", deepZoomUri).build();
     }
 
@@ -119,6 +155,23 @@
         }
     }
 
+    private static void assertTileNotFound(LoginActivity login, String name, Tile tile) throws IOException {
+        try {
+            tileLoader(login).load(tile);
+            fail("tile " + name + " opened");
+        } catch (FileNotFoundException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Unable to open " + PlanFragment.TILE_URI));
+        }
+    }
+
+    private static int levelSize(int fullSize, int level) {
+        int size = fullSize;
+        for (int i = level; i < 10; i++) {
+            size = (size + 1) / 2;
+        }
+        return size;
+    }
+
     private static String firstNewsFeedRow(LoginActivity login) {
         ListView feed = login.findViewById(R.id.login_news_feed_fragment).findViewById(android.R.id.list);
         return ((Message) feed.getItemAtPosition(0)).getMessage();
